On the repeat reading page the sentence is always on screen, so a learner cannot practise repeating it by ear alone. Let a long press on the card hide the sentence, and let another long press bring it back, with a short haptic tick each time. The sentence should start visible, as today, and its space should stay reserved so the page does not jump. A hidden sentence should stay hidden if the page is rebuilt, for example after a rotation. Single and double taps on the card must keep working as they do now.

The page is for hearing a sentence and saying it back, yet updateView always puts form.getSentence() into tvSentence and leaves it there. A learner who wants to work from the audio has to look away from the screen. The useful addition is a way to put the text aside and fetch it back, on the page itself and with no detour through settings.

The first question is which gesture to use. The comment above the detector says that it reports single and double taps back to this fragment, so both of those are taken. I see no long press wired up in these lines. GestureDetector detects long presses by default, so the events are already recognised and only lack a use here. A long press is also hard to trigger by accident while tapping to listen.

The obvious alternative is setOnLongClickListener on tvSentence. I avoid it because that call makes a view long-clickable, and such a view then consumes touches itself. If the sentence sits inside the card, which it probably does, taps on the text would stop reaching the card's detector, and the existing single and double taps would die on that area. Going through the detector leaves touch dispatch exactly as it is.

So I turn the plain MySimpleGestureListener into a small anonymous subclass that overrides onLongPress. The listener is passed to the GestureDetector constructor, so it must already provide that method. I call super.onLongPress(e) first, because I would rather keep whatever the class does there than assume it is empty. The variable keeps its type, and setSingleDoubleClickListener(this) is still called on it, so tap reporting is wired as before. A new button would need a layout and an icon of its own, which is more than this feature deserves.

How to hide the text matters as well. View.GONE would take the sentence out of layout, so the rest of the page could shift on every toggle. View.INVISIBLE keeps its measured space. That also suits setAutoTextSize, which probably depends on the view's dimensions: an invisible view is still measured and laid out. Clearing the text would be worse, because the text is set as SPANNABLE so that spans can be applied later, and emptying it would pull the ground from under them.

The state is one boolean, sentenceHidden, false by default. Take a form whose sentence is "Good morning". Today updateView sets that text, and it stays on screen however long the card is held. With the change, the first long press moves sentenceHidden from false to true and the view becomes INVISIBLE. The second moves it back to false and the view becomes VISIBLE, with the same text and any spans intact, since setText is not called again.

The other example is recreation. Suppose the learner hides the sentence and rotates the device, and the activity is recreated. With only a field, the new fragment instance would start at false and reveal the text. Instead onSaveInstanceState writes true under the key, onCreate reads it back, and updateView applies it straight after sizing the text, so "Good morning" is filled in but not shown. On a first launch the saved bundle is null, the field stays false, and the sentence is visible.

I considered keeping the flag in the arguments bundle, which the comment on newInstance notes is restored by the framework too. Arguments describe what the caller asked for, though, and this is something the learner does afterwards, so saved instance state is the better home. It also leaves newInstance alone: LearnActivity passes courseType, courseCode and form, and that call compiles and behaves as before. The key does not clash with those three names, though whether a base class saves something under the same name still has to be checked.

Applying the flag in updateView, and not only when the gesture fires, covers the case where the same fragment instance gets a fresh view. The field survives, the new tvSentence starts out with whatever visibility the layout gives it, and the two have to be brought back in line. This does mean updateView sets VISIBLE explicitly in the normal case; the layout probably has the sentence visible already, so nothing should look different.

A bare GestureDetector gives no feedback of its own for a long press, so I have cardView perform the LONG_PRESS haptic. It needs no permission and respects the system setting for touch feedback. It also tells the learner that the vanishing text was a response to the press, which helps when the press was not intended. A text hint would be clearer still, but it needs a translated string, and repeating the press is enough to recover.

Two interactions deserve a thought. Playback posted from onFragmentFirstVisible does not depend on the flag, so hearing the sentence while it is hidden works, which is the whole point. If recording feedback is drawn as spans on the sentence, as the SPANNABLE comment hints, it will not be seen until the learner brings the text back. I leave that in their hands and do not reveal it automatically. There is also a subclass, RepeateReadingFragment, which inherits the behaviour unless it overrides these methods without calling super; that is worth checking.

A test should pin down that the sentence is VISIBLE on first launch, INVISIBLE after one long press, and VISIBLE after two with its text unchanged. It should also recreate the fragment while hidden and expect INVISIBLE with the text already set, then confirm that a single long press reveals it. Finally, a single tap and a double tap on the card should still reach the fragment's callbacks and leave the visibility alone. The class comment should mention the long press too, since it lists what the page offers.

@@ -3,13 +3,17 @@
  * recorder, and posts playback for shortly after the fragment first becomes visible. initView
  * binds the views and listeners, and updateView fills them. When iatSupport is set, updateView
  * also calls getFormRecordList. A collect icon adds the form to the user's collection or removes
- * it, based on the stored record, and a skip label calls skip(). form, courseCode, handler, user
- * and iatSupport come from the base fragment.
+ * it, based on the stored record, and a skip label calls skip(). A long press on the card hides
+ * the sentence, so that it can be repeated by ear, or shows it again; that choice is kept when
+ * the fragment is recreated. form, courseCode, handler, user and iatSupport come from the base
+ * fragment.
  */
 package com.evredor.course.ui.fragment.form;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 
 public class RepeatReadingFragment extends BaseRepeatReadingFragment implements View.OnClickListener {
 
+  // Key of sentenceHidden in the saved instance state.
+  private static final String KEY_SENTENCE_HIDDEN = "sentenceHidden";
+
+  // True while the learner has hidden the sentence to repeat it by ear.
+  private boolean sentenceHidden = false;
+
   /**
    * Puts the arguments in a Bundle, which the framework restores if the fragment is recreated;
    * form must be Serializable for putSerializable.
@@ -45,11 +55,34 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the flag is restored here; updateView applies it once the sentence view is filled.
+    if (savedInstanceState != null) {
+      sentenceHidden = savedInstanceState.getBoolean(KEY_SENTENCE_HIDDEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SENTENCE_HIDDEN, sentenceHidden);
+  }
+
+  @Override
   public void initView(View view) {
 
     // The detector reports single and double taps back to this fragment and must exist before the
     // card's touch listener below uses it.
-    MySimpleGestureListener simpleGestureListener = new MySimpleGestureListener();
+    // A long press is handled here and hides or shows the sentence. It goes through the detector
+    // because a long click listener on the sentence would keep taps from reaching the card.
+    MySimpleGestureListener simpleGestureListener = new MySimpleGestureListener() {
+      @Override
+      public void onLongPress(MotionEvent e) {
+        super.onLongPress(e);
+        toggleSentenceHidden();
+      }
+    };
     simpleGestureListener.setSingleDoubleClickListener(this);
     gestureDetector = new GestureDetector(mContext, simpleGestureListener);
 
@@ -97,6 +130,8 @@
     // after the new sentence is set.
     tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
     tvSentence.setAutoTextSize();
+    // A new view knows nothing of an earlier long press, so the kept choice is applied again.
+    applySentenceHidden();
 
     // The record list is requested only when iatSupport is true.
     if (iatSupport) {
@@ -117,6 +152,25 @@
     handler.postDelayed(() -> {
       playMedia(false);
     }, delayTimeMills);
+  }
+
+  /**
+   * Hides the sentence if it is shown and shows it if it is hidden. Only the sentence changes, so
+   * the learner can still listen and record while it is hidden.
+   */
+  private void toggleSentenceHidden() {
+    sentenceHidden = !sentenceHidden;
+    // The detector gives no feedback of its own, so the card confirms the long press.
+    cardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    applySentenceHidden();
+  }
+
+  /**
+   * Brings the sentence view in line with sentenceHidden. INVISIBLE, unlike GONE, keeps the space
+   * of the sentence, so the rest of the page does not move.
+   */
+  private void applySentenceHidden() {
+    tvSentence.setVisibility(sentenceHidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
